When saving a robot's subscription settings fails, the screen that asked for the save learns nothing: no callback runs and the error message is lost, so it cannot tell the user or let them try again. Callers of robotSubscribeSet should be able to pass an optional fourth argument, a failure callback that receives the error message. Existing three-argument calls must behave exactly as they do today.

The error handler of robotSubscribeSet receives an errorMessage and has an empty body, so the message ends there. The class comment states the same rule more broadly: on error, the list, search, info and subscribe-init methods report null, and every other method never invokes its callback. For a save this is awkward. HtMyRobotSubscribeSetActivity calls the method with an anonymous ImCommCallback, and after a failure that object simply never hears anything, which looks the same as a request that is still running.

The nearest pattern in this class is to call the ordinary callback with null on error. I don't want that here, because the existing caller only ever gets called after a success and may well treat any call as "saved"; a null would then look like a completed save. It would also throw the message away. A separate failure callback keeps the two outcomes apart and carries the text. ImCommCallback<String> already fits a single message, so no new type is needed. The three-argument form stays and delegates with null for the failure callback, which means its caller compiles and behaves as before.

Take a group id of "g1" and a save that fails with the message "timeout". Today errorMessage is "timeout", the handler does nothing and onCallback is not called. Afterwards, the three-argument call passes null for onFailure, the null check skips it, and the outcome is the same silence. The four-argument call runs onFailure.onResult("timeout"), and onCallback is still not called. When the save succeeds, onFailure is not touched by the success handler, and onCallback gets its result in the way it does now.

Some edges deserve care. The message is handed over unchanged, so a caller should be ready for an empty or missing text. A failed save posts no group reload event, which is right because nothing in the group is known to have changed. Delivery follows the rule in the class comment: this method is not one of the two built-in webhook ones, so the failure callback arrives on the main thread and can update views directly. robotParam still must not be null, since its fields are read while the request is being built; that mistake does not turn into a failure callback. Whether the observer base class already shows a message of its own on error still has to be checked before a screen adds another one.

The class comment needs a sentence about the new option, otherwise a reader would conclude that failures of this method can't be observed. A test should pin down four things: an error with a failure callback delivers the exact message once and leaves onCallback alone; an error through the three-argument form calls nothing and throws nothing; a success calls only onCallback; and an error with both callbacks null passes quietly.

@@ -5,7 +5,8 @@
  * two built-in webhook ones first switches delivery to the main thread and applies the exception
  * transformer. The four methods that change a group's robots post a group-detail reload event
  * before calling back. On error, the list, search, info and subscribe-init methods report null,
- * and every other method never invokes its callback.
+ * and every other method never invokes its callback. robotSubscribeSet also accepts a separate
+ * failure callback, which receives the error message when the save fails.
  */
 package com.oa8000.chat.robot.service;
 
@@ -167,6 +168,19 @@
      * 机器人-设置机器人订阅参数
      */
     public void robotSubscribeSet(String groupUuid, ImRobotSubscribeParamBean robotParam,ImCommCallback<String> onCallback) {
+        // Without a failure callback, a failed save stays silent.
+        robotSubscribeSet(groupUuid, robotParam, onCallback, null);
+    }
+
+    /**
+     * 机器人-设置机器人订阅参数（可接收失败回调）
+     *
+     * @param onCallback called with the response when the save succeeds, never on error; may be null
+     * @param onFailure  called with the error message when the save fails, never on success; may be
+     *                   null, in which case the failure is ignored
+     */
+    public void robotSubscribeSet(String groupUuid, ImRobotSubscribeParamBean robotParam, ImCommCallback<String> onCallback,
+                                  ImCommCallback<String> onFailure) {
         // Every field of robotParam is sent, so robotParam must not be null.
         new ImRobotNetModel().robotSubscribeSet(robotParam.getId(), groupUuid, robotParam.getRobotId(), robotParam.getDateDiff(),
                 robotParam.getStartTime(), robotParam.getEndTime(), robotParam.getRepeatType(), robotParam.getRepeatMonth(),
@@ -184,6 +198,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                // The group is not known to have changed, so no reload event is posted here. The
+                // failure goes to its own callback, because onCallback stands for a finished save.
+                if (onFailure != null) {
+                    onFailure.onResult(errorMessage);
+                }
             }
         });
     }
